Hooks registered through `addInitializer`, `addStartAction` or `runOnFirstRun` can be lost without any sign. A hook that another hook queues during the run waits for a next run that normally never comes, and so does a hook registered after its queue has already been run. A plugin that registers late therefore misses its setup. Hooks queued during a run should run in that same run, after those already waiting. Hooks registered after the run should still execute, on the main thread. If a hook throws, those behind it should stay queued. A newly built `AppContext` must start fresh.

`runQueued` copies the queue into `actions`, clears the queue and then iterates over the copy. The copy makes it safe for a hook to add another hook, but the added one lands in the emptied list and has to wait for the next call. `initializers` is run once `onCreate` has built its windows, and `firstRunActions` is run when `onFirstRun` fires. Neither event is likely to come twice for the same activity, so that next call probably never happens.

The constructor makes the loss final, because it clears both static queues when another `AppContext` is built. A hook left waiting is then discarded without an exception. The same happens to a hook registered after the run: `addInitializer` and `runOnFirstRun` only append to a list and never ask whether that list has already been processed. `addStartAction` goes through `addInitializer`, so it has the same gap.

Two values make this concrete. Suppose `initializers` holds A and B, and A calls `addInitializer` with C. Under the present lines the copy is A, B, both run, and C remains in the queue. Under the new lines A is taken off and run, the queue becomes B, C, and the loop continues until it is empty, so the order is A, B, C. Now suppose D is registered after `runInitializers` has returned. Today D sits in the list; with the new lines `initializersDone` is true and D goes to `post`.

For hooks added during a run, I take the first element off the queue and call it, until nothing is left. Repeating the copy-and-clear step in an outer loop would also work, but removing one element at a time is simpler and needs no copy, since no iterator is open while a hook runs. It also changes what happens when a hook throws. The exception still reaches the caller, but the hooks behind it stay in the queue, whereas today they are already cleared and exist only in the abandoned copy.

For late hooks I considered calling them directly inside `addInitializer`. That would run a hook in the middle of whatever registers it, possibly a plugin's constructor with fields still unset, and on whichever thread the caller uses. Posting lets the caller finish first and puts the hook on the main thread. `post` needs the handler that the constructor creates, and since the flags only become true when a queue has been run for a built `AppContext`, the handler should always exist by then.

Each flag is set after its queue is drained, not before. While hooks are running, a new registration must still go into the list, so that it runs in the same pass and in order. If the flag were set first, C from the example would be posted and would run after `runInitializers` returns. The flags are static like the queues, so the constructor has to reset them as well. Otherwise a recreated activity would post its hooks instead of holding them until its windows are built.

Normal registrations keep their timing. The window manager passes `createActions` to `addStartAction`, and the settings service calls `addInitializer`; both probably do so while the managers are being built, before the run, so they are still queued. There are two limits. A hook that always queues itself again would now loop forever, where today it runs once per call; I know of no hook that does this, but it is worth checking. The lists and flags also have no locking, so registering from a worker thread during a run is as unsafe as it already is.

A test should pin down the order A, B, C for a hook queued by another hook, for both queues. It should check that a hook registered after the run executes on the main thread and not inside the registering call, and that building a second `AppContext` makes `addInitializer` queue again. One more case should let the first of two hooks throw, and confirm that the exception propagates and that the second hook runs on the next call.

@@ -79,7 +79,10 @@
 
 	// Runs the runOnFirstRun actions once the first-run windows are open
 	private val firstRunListener = object : AppActivity.OnFirstRunListener {
-		override fun onFirstRun() = runQueued(firstRunActions)
+		override fun onFirstRun() {
+			runQueued(firstRunActions)
+			firstRunDone = true
+		}
 	}
 
 	fun getServices(): ArrayList<BasePlugin> = serviceManager.getServices()
@@ -204,6 +207,12 @@
 		// Hooks queued while the app starts; run once onCreate has built its windows
 		private val initializers = ArrayList<() -> Unit>()
 		private val firstRunActions = ArrayList<() -> Unit>()
+		/**
+		 * Each turns true once its queue has been drained for the current AppContext; a hook that
+		 * comes later is posted to the main thread, because nothing would drain the queue again.
+		 */
+		private var initializersDone = false
+		private var firstRunDone = false
 		/**
 		 * Null until the AppContext constructor runs, so post and postDelayed fail with a
 		 * NullPointerException before that.
@@ -321,29 +330,45 @@
 		 */
 		fun <T> submit(runnable: () -> T): Future<T> = executor.submit(Callable { runnable.invoke() })
 
+		/**
+		 * Queued until runInitializers drains the queue; after that the hook is posted to the main
+		 * thread, so it runs once the caller has returned to the main loop.
+		 */
 		fun addInitializer(runnable: () -> Unit) {
-			initializers.add(runnable)
+			if (initializersDone)
+				post(runnable)
+			else
+				initializers.add(runnable)
 		}
 
 		// Other name for addInitializer, for initializers that return a value
 		fun <T> addStartAction(runnable: () -> T) = addInitializer { runnable() }
 
 		/**
-		 * Queued until the activity fires onFirstRun, which reaches firstRunListener.
+		 * Queued until the activity fires onFirstRun, which reaches firstRunListener; after that
+		 * the action is posted to the main thread.
 		 */
 		fun runOnFirstRun(runnable: () -> Unit) {
-			firstRunActions.add(runnable)
-		}
-
-		internal fun runInitializers() = runQueued(initializers)
-
-		// Runs and empties a hook queue; hooks queued while it runs wait for the next call
+			if (firstRunDone)
+				post(runnable)
+			else
+				firstRunActions.add(runnable)
+		}
+
+		internal fun runInitializers() {
+			runQueued(initializers)
+			// Set only now, so hooks added by a running hook are queued and run in the same pass
+			initializersDone = true
+		}
+
+		// Runs and empties a hook queue, including the hooks that are queued while it runs
 		private fun runQueued(queue: ArrayList<() -> Unit>) {
-			// Working on a copy lets a hook queue more hooks without changing the list that is
-			// being iterated.
-			val actions = ArrayList(queue)
-			queue.clear()
-			actions.forEach { it() }
+			// Each hook leaves the queue before it runs, so if one throws, only the hooks behind it
+			// are still queued.
+			while (queue.isNotEmpty()) {
+				val action = queue.removeAt(0)
+				action()
+			}
 		}
 		
 		init {
@@ -358,6 +383,9 @@
 		// and any added before this constructor.
 		initializers.clear()
 		firstRunActions.clear()
+		// The flags are static too; hooks for this AppContext have to wait for its own events.
+		initializersDone = false
+		firstRunDone = false
 		addDestroyListener(this)
 		addFirstRunListener(firstRunListener)
 		commandServer = CommandServer(this)
